Phone normalisation for contact matching only understands one form of Chinese number: a 13-digit mobile written with "86" in front. Other common ways of writing the same number are not normalised. These include "0086" before the country code, a landline written with "+86" (with or without its trunk zero), and an IP long-distance dialling prefix such as 17951 before the number. Numbers typed with full-width digits come out as an empty string. So duplicates go undetected, and unrelated contacts can share a key. Every one of these forms should reduce to the same domestic digits.

Today `formatPhone(String)` drops every character outside ASCII 0–9. It then applies a single rule: a 13-digit result that starts with "861" loses its first two digits. Everything else comes back exactly as the digit stripping left it. That covers "+86 138-0013-8000" and nothing else in the family of country-code spellings. The class header and the Javadoc promise more than that, since they speak of removing the country code in general.

These strings are used as matching keys. The clear-up service uses `formatPhone` to build keys of the form "n:" + name + "#p:" + phone. It also writes the formatted value back into the repeated field's value. Whatever the normaliser fails to unify is treated as a different number, and whatever it collapses wrongly is treated as the same number.

The most serious gap is full-width digits, which Chinese input methods produce easily. The character class `[^0-9]` is ASCII-only, so "１３８００１３８０００" becomes "". Two contacts with the same name and different full-width phone numbers then both get the key "n:…#p:" and look like duplicates. That is worse than a missed match. The fix is to fold U+FF10..U+FF19 onto '0'..'9' before the stripping. Folding keeps the digits, and the existing regex then behaves as before for everything else.

The next gap is the international access prefix. "0086 138 0013 8000" strips to "008613800138000", which has 15 digits. The 13-digit rule never fires, so it stays as it is and does not match "13800138000". No domestic number begins with "00", because area codes never start with zero after the trunk zero. Dropping a leading "00" when it is immediately followed by "86" is therefore safe. After that, the ordinary country-code handling applies.

Landlines are the third gap. "+86 10 1234 5678" strips to "861012345678", which is 12 digits, so it stays as it is today. The same number stored domestically is "010-1234-5678", which gives "01012345678". The domestic form of a landline is a trunk zero, an area code of two or three digits and a local number of seven or eight digits, so 10 to 12 digits in all. After "86" I rebuild that form. If the remainder already starts with "0" (people write "+86 0755 …"), I keep it. Otherwise I put the zero back. I accept the result only if it lands inside 10..12 digits. The length check is what protects short local numbers that happen to begin with 86: "86523456" leaves a remainder too short to qualify and stays unchanged.

One more guard is needed for landlines. The only area code that begins with "1" is Beijing's "10". Without a guard, a mistyped mobile such as "861380013800" (a digit short) would be turned into "01380013800", as if it were a landline. If the remainder starts with "1" but not "10", I leave the number alone. That keeps the old behaviour for anything that looks like a broken mobile.

The existing mobile rule stays exactly as written and is checked first. It compares against `MOBILE_TEL_NUM_LENGTH` and looks for "86" followed by "1". Every number it handled before therefore produces the same output, and "+86 138-0013-8000" still gives "13800138000". I move this rule, together with its explanatory comment, into a private helper next to the landline rule. That way the country-code logic reads as one unit, and `formatPhone` stays a short pipeline: fold, strip, drop "00", drop "86", drop the IP prefix.

The fourth gap is IP dialling prefixes. Numbers saved as "17951 13800138000" strip to "1795113800138000" and never meet the plain mobile. I keep a small table of the common carrier prefixes and strip one only when what follows is a well-formed domestic number. That means either exactly 11 digits starting with "1", or 10 to 12 digits starting with "0". The condition on what follows matters because 179 is itself a mobile segment. An ordinary eleven-digit mobile like "17951234567" starts with "17951" but leaves a remainder of six digits, so it is untouched.

I considered folding all of this into one large regular expression. The rules depend on lengths measured after removing a prefix, and one of them inserts a zero. A regex would be hard to read and hard to change, so small helpers with named constants fit the file better. I also considered doing the IP prefix before the country code. Numbers combining both are rare enough that the order makes no difference in practice. Handling the country code first keeps the common cases simple.

Callers pass either a `Field` or a string. `formatPhone(Field)` delegates to the string version, so both get the new behaviour without any signature changing. Because the clear-up service stores the formatted value back into the field, landline values written with "+86" will now be stored in their domestic zero-prefixed form. Mobile values were already stored without "86", so this is the same kind of normalisation it already does. Empty or null input still yields "", and a string with no digits still yields "".

Comments need to follow the behaviour. The class header says phone numbers are reduced to digits without the China country prefix; it should also mention full-width digits, "00" and IP prefixes. The Javadoc on the string overload should list the forms that are now recognised.

Tests should pin these cases. "+86 138-0013-8000" must still give "13800138000", and so must "0086 138 0013 8000" and "1795113800138000". The full-width string must give "13800138000" instead of "". "+86 10 1234 5678" and "+86 0755 1234 5678" must give "01012345678" and "075512345678". Three inputs must pass through unchanged: "861380013800" stays "861380013800", "17951234567" stays as it is, and "86123456" stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Produces normalised strings from contact fields for matching: phone numbers reduced to digits
- * without the China country prefix, and names as character-sorted or concatenated text. The name
+ * Produces normalised strings from contact fields for matching: phone numbers reduced to ASCII
+ * digits in their domestic Chinese form (full-width digits folded, no "00"/"86" country prefix,
+ * no IP dialling prefix), and names as character-sorted or concatenated text. The name
  * methods expect the field value to be a JSONObject with name-part keys.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field;
@@ -16,6 +17,13 @@
 
 public class FieldFormatUtil {
 	private static final int MOBILE_TEL_NUM_LENGTH = 13;  // 中国境内手机号码长度(含国家编号)
+	private static final int MOBILE_NUM_LENGTH = 11;  // 中国境内手机号码长度(不含国家编号)
+	private static final int LANDLINE_MIN_LENGTH = 10;  // 含长途字冠0和区号的固话最短长度
+	private static final int LANDLINE_MAX_LENGTH = 12;  // 含长途字冠0和区号的固话最长长度
+	private static final String CHINA_COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String BEIJING_AREA_CODE = "10";  // 唯一以1开头的区号
+	private static final String[] IP_DIAL_PREFIXES = {"17951", "17911", "12593", "17909", "10193"};  // 常见IP长途拨号前缀
 	
     /**
      * 格式化手机，去掉到非数字,并去掉国家编号
@@ -26,22 +34,60 @@
     } 
     
     /**
-     * 格式化手机，去掉非数字,并去掉国家编号
+     * 格式化手机，全角数字转半角，去掉非数字,并去掉国际字冠00、国家编号86及IP拨号前缀
+     * 带国家编号的固话还原为以0开头的国内形式
      */
     public static String formatPhone(String phone){
     	String result = "";
     	if(TextUtils.isEmpty(phone)){
     		return result;	
     	}
-    	result = phone.replaceAll("[^0-9]", "");
+    	result = toHalfWidthDigits(phone).replaceAll("[^0-9]", "");
+    	// "0086..." carries the international access prefix in front of the country code.
+    	if(result.startsWith(INTERNATIONAL_PREFIX + CHINA_COUNTRY_CODE)){
+    		result = result.substring(INTERNATIONAL_PREFIX.length());
+    	}
+    	result = stripCountryCode(result);
+    	result = stripIpDialPrefix(result);
+    	return result;
+    }
+    
+    private static String stripCountryCode(String digits){
     	// Only a 13-digit number starting with "861" is treated as a mobile number carrying
     	// country code 86, and dropping two digits leaves the 11-digit mobile. Example: "+86
     	// 138-0013-8000" becomes "8613800138000", then "13800138000".
-    	if(result.length() == MOBILE_TEL_NUM_LENGTH && result.startsWith("861")){
+    	if(digits.length() == MOBILE_TEL_NUM_LENGTH && digits.startsWith(CHINA_COUNTRY_CODE + "1")){
     		// 去关关键字（国际编号）
-    		result =result.substring(2); 
+    		return digits.substring(CHINA_COUNTRY_CODE.length());
     	}
-    	return result;
+    	if(digits.startsWith(CHINA_COUNTRY_CODE)){
+    		String rest = digits.substring(CHINA_COUNTRY_CODE.length());
+    		// 除北京(10)外以1开头的视为残缺手机号，不按固话处理
+    		if(rest.startsWith("1") && !rest.startsWith(BEIJING_AREA_CODE)){
+    			return digits;
+    		}
+    		// 国家编号后可能保留了长途字冠0，如 "+86 0755 ..."
+    		String landline = rest.startsWith("0") ? rest : "0" + rest;
+    		if(landline.length() >= LANDLINE_MIN_LENGTH && landline.length() <= LANDLINE_MAX_LENGTH){
+    			return landline;
+    		}
+    	}
+    	return digits;
+    }
+    
+    private static String stripIpDialPrefix(String digits){
+    	for(String prefix : IP_DIAL_PREFIXES){
+    		if(digits.startsWith(prefix)){
+    			String rest = digits.substring(prefix.length());
+    			boolean isMobile = rest.length() == MOBILE_NUM_LENGTH && rest.startsWith("1");
+    			boolean isLandline = rest.startsWith("0") && rest.length() >= LANDLINE_MIN_LENGTH
+    					&& rest.length() <= LANDLINE_MAX_LENGTH;
+    			if(isMobile || isLandline){
+    				return rest;
+    			}
+    		}
+    	}
+    	return digits;
     }
     
     /**
@@ -105,4 +151,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 全角数字（０-９）转换为半角数字，其余字符保持不变
+	 */
+	private static String toHalfWidthDigits(String str){
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char)(c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
